The load-more list has no notion of "the end". After the loader has delivered its last page, every scroll that comes to rest at the bottom still shows the loading footer and calls onLoad again. The loader then has to fetch an empty page and call loadComplete just to hide the spinner, and this repeats on every scroll. The loader should be able to say, when it finishes a load, that there is nothing more. The list should then stop asking until it is told again that more rows may exist, for example after a refresh from the start.

Today onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, and it stores totalItemCount. onScrollStateChanged fires a load when the two are equal, the state is SCROLL_STATE_IDLE, and loading is false. Firing a load sets loading, makes the footer's load_layout visible, and calls loadListener.onLoad(). The only way back is loadComplete(), which clears loading and hides the footer. The whole cycle rests on one flag that means "a request is in flight". Nothing records whether another request could return anything.

That is the gap. Take a list whose header, ten rows and footer give totalItemCount 12, scrolled so the footer row is on screen. Then lastVisibleItem is 12, and the list comes to rest. With loading false, the footer appears and onLoad runs. Suppose the server has no eleventh row. The loader calls loadComplete(), the footer hides, and loading is false again. The next time the user nudges the list and it settles at the bottom, the same 12 == 12 test passes and the same empty request goes out. The spinner flashes every time, and the backend gets a pointless query per scroll.

I want a second piece of state beside loading: a boolean hasMore that starts true, so a freshly built list behaves exactly as now. The trigger in onScrollStateChanged becomes "not loading and hasMore". With hasMore false, reaching the bottom neither shows the footer nor calls onLoad. I also leave loading untouched, so the rule in its javadoc still holds: it is set before onLoad and cleared only by loadComplete.

The loader learns about the end at the moment a load finishes, so the natural place to report it is the completion call. I add loadComplete(boolean hasMore). It clears loading, stores the flag and hides the footer, in that order. The existing no-argument loadComplete() delegates with true, so every present caller keeps today's behaviour exactly. I considered reusing loading as the end marker, by simply never calling loadComplete once the end is reached. But that leaves the footer spinner visible forever and mixes two meanings into one flag. I also considered setting a null listener, but the footer would still appear, because the visibility change happens before the listener check.

The flag also needs a way back up that is independent of loading. When the screen reloads its data from the first page, the old "no more" verdict is stale. So I add setHasMoreData(boolean), which only stores the flag and does not start a load on its own. A load is still something only a scroll settling at the bottom triggers, so a reset while the list already sits at the bottom waits for the next idle scroll. That matches how the first load works today. A matching hasMoreData() getter lets a caller decide, for instance, whether to show its own "end of list" text. I name the field hasMore so that it does not share a name with the getter.

Edge cases: if loadComplete(false) is called while the footer is visible, the footer is hidden just as with the old call, so the list does not end with a stuck spinner. Calling setHasMoreData(false) in the middle of a load does not touch loading or the footer. The pending loadComplete still clears them, and after that no new request fires. The file's top comment describes the load cycle, so I extend it to mention that the loader can report the end. I also document the new field in the same javadoc style as its neighbours.

Back to the example. Under the new lines, the first settle at 12 == 12 still loads, because hasMore starts true. If the loader answers with loadComplete(false), later settles at the bottom do nothing: no footer and no onLoad. After setHasMoreData(true) and a fresh scroll to the bottom, loading resumes. A test should pin down four things. The default path through loadComplete() keeps loading repeatable. After loadComplete(false), an idle scroll state with totalItemCount equal to lastVisibleItem leaves the footer GONE and makes no listener call. setHasMoreData(true) restores the trigger. A non-idle state still never loads, whatever the flag says.

@@ -2,7 +2,9 @@
  * A ListView with an inflated header and a hidden loading footer that asks a LoadListener for more
  * rows. onScroll records how far the list is scrolled; when scrolling comes to rest with the last
  * row visible, onScrollStateChanged shows the footer and calls onLoad once. loadComplete hides the
- * footer and allows the next request, so the loader has to call it after each load.
+ * footer and allows the next request, so the loader has to call it after each load. The loader can
+ * also report through loadComplete that the last rows have arrived; from then on reaching the end
+ * requests nothing until setHasMoreData(true) says more rows may exist again.
  */
 package ak.im.ui.view;
 
@@ -36,6 +38,12 @@
      * Set before onLoad is called, even with no listener, and cleared only by loadComplete.
      */
     boolean loading;
+
+    /**
+     * Whether the loader may still have rows to give. Cleared by loadComplete(false) and set again
+     * by setHasMoreData(true); while false, reaching the last row shows no footer and calls no onLoad.
+     */
+    boolean hasMore = true;
     LoadListener loadListener;
 
 
@@ -56,8 +64,29 @@
     }
 
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * Ends the current load. Pass false when this load returned the final rows, so that scrolling
+     * to the bottom stops asking for more until setHasMoreData(true).
+     */
+    public void loadComplete(boolean hasMore) {
         loading = false;
+        this.hasMore = hasMore;
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded, for example after the data is reloaded from
+     * the start. Does not start a load by itself.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -72,7 +101,7 @@
         // The total includes the header and footer, so the two match only when the footer row is
         // on screen.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
+            if (!loading && hasMore) {
                 Log.d("lwx","come ine ");
 
                 loading = true;
